The test server setup in HttpClientManagerTest repeats itself. Each of the three endpoints is an almost identical handler that must remember to record the request before replying. Nothing enforces that, so a new endpoint could silently skip the recording and leave the request asserts comparing against null. The four received-request values also live in separate volatile fields that are written one at a time. I want one way to declare an endpoint that always records before it answers, with the request values kept together. The tests must keep every current check, so adding cases stays cheap.

Right now setUp registers three contexts on the HttpServer: the findFriends envelope, the bare /report array and the /broken 500. Each lambda has the same two statements: call record(exchange), then call reply(exchange, code, body). Only the path, the status code and the body text differ. The doc comment on record states the rule that matters: "Called first in every handler, before the reply is sent." That rule is a convention each lambda has to repeat by hand. No shared code carries it.

The cost is easy to see. Say someone adds a fourth endpoint, copies a lambda and drops the record line. Every received field then stays null. The first request assert reads like a client bug, such as expected POST but was null, when the real cause is the test server. The handler would still reply normally, so the callback side of the test passes and only the request side looks broken.

The second weakness is in how the recorded values are stored. There are four volatile fields: receivedMethod, receivedToken, receivedQuery and receivedBody. record writes them one after another on the server's handler thread. Each test sends a single request, so this is not an active race. But it spreads one request's data across four independent publications, and it declares four fields where the data is really one value. Any new piece of request data, such as a content type, would add a fifth field, a fifth write in record and another field to keep in step.

I will fold both issues into one shape. A small private static final class RecordedRequest holds method, token, query and body as final fields. Its constructor reads all four from an HttpExchange, exactly as record does today: the request method, the first "token" header, getRawQuery on the URI, and the request body read fully and decoded as UTF-8. The test then has a single field, private volatile RecordedRequest received. It is null until a request reaches an endpoint and is assigned once per request with a fully built object. The four values become one publication, and their final fields are safely visible once the reference is read.

The second half is a helper, stub(path, code, body), which registers the context. Its handler assigns received = new RecordedRequest(exchange) and then calls the existing reply. setUp becomes three one-line stub calls, each keeping the comment that explains what that endpoint is for. Recording before replying now holds by construction, so the sentence from record's javadoc moves onto stub, where it is true of the code itself. The note that a GET has no body and so leaves the body empty moves with it, now naming received.body.

I am keeping reply as a separate static method rather than inlining it into the stub lambda. It is already a clean unit with its own comments about Content-Length and closing the stream. Leaving it alone keeps the reshaping focused on the duplication that actually causes trouble. The lambda can call both the RecordedRequest constructor and reply directly. HttpHandler.handle is declared to throw IOException, and both of those throw only IOException, just as the old lambdas did when they called record and reply.

Another approach the code suggests is a generic helper that builds the callbacks too, since each test writes a result = ... / error = e pair. I am not doing that. The first test uses an OkHttpCallback through execute with onResponse and onError. The third uses an OkHttpCallback through enqueue with onSuccess and onFailure. The second uses a ListResponseCallback. These are different callback types and entry points, and the first test reads isSuccess, getMessage and the looper inside its callback. A shared callback factory would have to paper over those differences. That is riskier than the problem it solves, and it would be changing how the code under test is driven rather than just the fixture.

The asserts change to match. In the first test, the expectations stay "POST", "t-123" and "merchantNo=m1&start=2", read from received.method, received.token and received.body. In the second test, "GET" and "measures=count&start_index=0" are read from received.method and received.query. The third test never looked at the request fields, so its body stays as it is.

One edge case needs care so that no check gets weaker. With separate string fields, a request that never reached the server gave a clean assertion failure on null. With one object, received.method on a null received would throw a NullPointerException instead. That still fails the test, but with a worse message. So both tests that inspect the request first assert assertNotNull(received). assertNotNull is already statically imported, so no new import is needed.

To make this concrete, take the first test on a normal run. The server receives a POST with header token t-123 and form body merchantNo=m1&start=2. Today those land in receivedMethod, receivedToken and receivedBody, and the three assertEquals pass. Under the new fixture they land together as one RecordedRequest, with method "POST", token "t-123", query null and body "merchantNo=m1&start=2". assertNotNull passes and the same three comparisons pass. Now take a run where nothing arrives before the 10-second deadline. Today assertEquals("POST", receivedMethod) fails with expected POST but was null. Under the new lines, assertNotNull(received) fails first, which points straight at the request never reaching the server. Both are failures, and the new one is more precise.

The remaining duplication sits in waitForCallback. shadowOf(Looper.getMainLooper()).idle() appears twice, once per pass of the loop and once after it. I will pull it into a tiny idleMainLooper method next to waitForCallback. The comments on each call site stay where they are, since they explain when the idle happens, not how. The shadowOf static import is still used, now inside the helper.

Imports need no changes. HttpExchange is still used by the RecordedRequest constructor and by reply, IOException by both, and StandardCharsets by both the body decoding and reply. The record method goes away entirely, because its only callers were the three lambdas in setUp.

The comment above the server fields currently says "The received fields are volatile because the server's handler thread writes them and the test thread reads them." It has to become a statement about the single received field, including that it stays null until a request arrives. The file header still says the handlers record the method, the token header, the query and the body. That remains accurate, so it stays. The comment on result and error is about the callbacks and is unaffected.

The existing tests already pin down what matters: POST form encoding and header forwarding, GET query encoding in insertion order, envelope parsing with main-thread delivery, plain-list parsing and the 500 failure message. None of them loosens. Two of them gain a non-null check on the recorded request. A new endpoint now costs one stub line, and a new recorded attribute costs one final field and one line in the constructor.

@@ -61,15 +61,30 @@
     }
 
     /**
-     * The received fields are volatile because the server's handler thread writes them and the
-     * test thread reads them.
+     * What a handler saw of one request. It is built whole on the handler thread and published
+     * with a single write, so the four values of one request always travel together.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String token;
+        final String query;
+        final String body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            token = exchange.getRequestHeaders().getFirst("token");
+            query = exchange.getRequestURI().getRawQuery();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * received is volatile because the server's handler thread writes it and the test thread
+     * reads it. It stays null until a request has reached one of the endpoints.
      */
     private HttpServer server;
     private String baseUrl;
-    private volatile String receivedMethod;
-    private volatile String receivedToken;
-    private volatile String receivedQuery;
-    private volatile String receivedBody;
+    private volatile RecordedRequest received;
 
     /**
      * Set by the callbacks; waitForCallback stops as soon as either one is non-null, so a success
@@ -85,21 +100,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Replies with an envelope whose success and message fields the callback reads through
         // isSuccess and getMessage.
-        server.createContext("/im/contacts/findFriends.do", exchange -> {
-            record(exchange);
-            reply(exchange, 200, "{\"success\":true,\"message\":\"ok\",\"returnObject\":{\"rows\":[\"a\",\"b\"],\"total\":2}}");
-        });
+        stub("/im/contacts/findFriends.do", 200, "{\"success\":true,\"message\":\"ok\",\"returnObject\":{\"rows\":[\"a\",\"b\"],\"total\":2}}");
         // A plain array with no envelope, which only a callback that parses the whole response,
         // such as ListResponseCallback, can read.
-        server.createContext("/report", exchange -> {
-            record(exchange);
-            reply(exchange, 200, "[{\"name\":\"n1\"},{\"name\":\"n2\"}]");
-        });
+        stub("/report", 200, "[{\"name\":\"n1\"},{\"name\":\"n2\"}]");
         // Status 500 with a plain-text body, used to check the failure path and its message.
-        server.createContext("/broken", exchange -> {
-            record(exchange);
-            reply(exchange, 500, "server down");
-        });
+        stub("/broken", 500, "server down");
         server.start();
         // Built from the port actually bound, since it differs on every run.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -137,10 +143,11 @@
                 });
         waitForCallback();
 
-        assertEquals("POST", receivedMethod);
-        assertEquals("t-123", receivedToken);
+        assertNotNull(received);
+        assertEquals("POST", received.method);
+        assertEquals("t-123", received.token);
         // The form body keeps the order in which the params were added.
-        assertEquals("merchantNo=m1&start=2", receivedBody);
+        assertEquals("merchantNo=m1&start=2", received.body);
         assertNull(error);
         assertTrue(deliveredOnMainThread);
         Page page = (Page) result;
@@ -170,9 +177,10 @@
                 });
         waitForCallback();
 
-        assertEquals("GET", receivedMethod);
+        assertNotNull(received);
+        assertEquals("GET", received.method);
         // getRawQuery gives the query exactly as sent, in the order the params were added.
-        assertEquals("measures=count&start_index=0", receivedQuery);
+        assertEquals("measures=count&start_index=0", received.query);
         assertNull(error);
         List<?> items = (List<?>) result;
         assertEquals(2, items.size());
@@ -205,14 +213,15 @@
     }
 
     /**
-     * Called first in every handler, before the reply is sent. A GET has no body, so receivedBody
-     * is empty for it.
-     */
-    private void record(HttpExchange exchange) throws IOException {
-        receivedMethod = exchange.getRequestMethod();
-        receivedToken = exchange.getRequestHeaders().getFirst("token");
-        receivedQuery = exchange.getRequestURI().getRawQuery();
-        receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+     * Registers a handler on path that records the request first, before the reply with code and
+     * body is sent. Every endpoint goes through here, so none can answer without recording. A GET
+     * has no body, so received.body is empty for it.
+     */
+    private void stub(String path, int code, String body) {
+        server.createContext(path, exchange -> {
+            received = new RecordedRequest(exchange);
+            reply(exchange, code, body);
+        });
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
@@ -234,7 +243,7 @@
         while (result == null && error == null && System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper, which is how callbacks posted to the main
             // thread get delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // Gives the network and server threads time to work between passes.
                 Thread.sleep(20);
@@ -244,6 +253,11 @@
         }
         // One last idle runs any task queued after the final check, so nothing posted late is left
         // pending when the asserts run.
+        idleMainLooper();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
